The login reader loses data it has already received. When a login error or login finish packet arrives, anything complete behind it in the same read sits unhandled until the server sends more, and is lost if the server closes the connection instead. A system notice too short to hold its length word ends the whole reader, and a notice whose stated length runs past its package is stored without text. Complete packets should be handled as soon as they arrive, in order; a too-short notice should be ignored; an overlong one should keep the text that did arrive.

The reader collects bytes in bufs and keeps the count in lastLenth. After each read it goes into an inner loop that cuts complete packets off the front, decrypts them, routes them through divisionPgByMainId and shifts the rest down. That inner loop is the only place where buffered packets are looked at, so whatever it leaves behind depends on another read returning data.

The cause of the first problem is the break after a packet with main ID MDM_GP_LOGON and sub ID 101 or 102. It leaves the inner loop even when more complete packets are in the buffer. The outer loop then goes back to in.read, which waits for new bytes. If none come, the packets behind the login result wait with no limit. A read timeout does not help either, because its catch is empty and the loop simply reads again.

It gets worse when the server closes its side straight after the login result. The read then gives a negative length, the outer loop breaks, and the buffered packets are never handled. TCP makes no promise about how packets are grouped into reads, so whether this happens depends purely on timing.

Take one read of 38 bytes: an 8-byte finish packet with sub ID 102, followed by a 30-byte system notice. Under the present lines the finish packet is handled, lastLenth drops to 30, and the break leaves the notice where it is. If the stream ends next, the notice is gone. With the new lines the same read handles the finish packet, then takes the notice, and lastLenth ends at 0 before the next read starts.

The smallest cure would be to delete that one condition. I prefer to separate the two jobs that the loop mixes, because the mixing is what lets a rule about one kind of packet stop the cutting of all the others. takeReceivedPackage only answers whether a complete packet is at the front and, if so, removes and returns it. handleReceivedPackets keeps asking until the answer is null. The only early exit left is the command packet that really ends the conversation.

For that to work, bufs and lastLenth have to outlive a single method, so they become fields of the reader. LoadingActivity builds a new LoginServiceThread for the thread it starts, so the buffer belongs to one connection, and only the reading thread touches it. Passing the array and count through parameters would need a second return value for the new count, which is clumsier.

The framing itself must not move. The size word still comes from offset 2, a size below 8 or above the buffer length still raises the same IOException, the first four bytes are still copied raw, and the remainder still goes through decryptBuffer once per packet in arrival order. The order matters because the cipher object is shared through CommonUtil and may carry state between calls; I have not checked that, so I keep the sequence of calls as it is.

One consequence is that a broken size word directly behind a login result is now noticed at once rather than after the next read. It still ends the thread through the same general catch, and the login packet in front of it has already been routed by then, so the result itself is not affected.

The command packet with sub ID 1 keeps its meaning. Today the reader closes the stream and socket, leaves the inner loop and relies on the next read failing to end the thread. Since handleReceivedPackets has to report this case anyway, run can close both and break directly. Packets behind that command are dropped today and stay dropped, which is reasonable once the conversation is over. The class comment describes the old detour through a failing read, so it has to change too.

The second loss is in gpSystemNotice. The size check accepts any package of 8 bytes or more, but the length word occupies offsets 8 and 9. A notice package of 8 or 9 bytes makes the first System.arraycopy throw outside the try, the exception reaches the general catch in run, and the thread ends. Every packet that is buffered or still on its way is lost because of one empty notice. Returning early for anything under 10 bytes stores nothing, just as now, but lets the reader carry on.

I considered catching every exception around divisionPgByMainId so that no bad body could stop the reader. That goes too far: if a login success failed to parse and the reader continued, the finish message would probably still reach the handler with no login result stored behind it. Ending there is the safer existing behaviour, so I limit the tolerance to the notice, where skipping is harmless.

The third loss is the notice text. With a 30-byte package there are 20 bytes after offset 10. If the length word says 40, the present lines allocate 40 bytes, the copy throws, and the notice is stored with its content unset. With the new lines the count is the smaller of 40 and 20, so the 20 bytes that arrived are decoded and stored. If the length word says 12, both versions copy 12 bytes.

I leave the value passed to setwNoticeLength as the server stated it, since other code may read it. A cut in the middle of a two-byte gb2312 character can leave a replacement character at the end, which is still better than no text. A package of exactly 10 bytes with a positive length now gives an empty string. A negative length, should word2Short ever produce one, still fails inside the try and leaves the content unset, so the comment there should say that instead of mentioning an overrun.

A test should feed a stream that returns a finish packet and a notice in one read and then ends, and check that the finish message and the notice both arrive; the same with an error packet in front. It should also split a packet across two reads, to pin down that a partial packet waits at the front of the buffer. Further cases are an 8-byte notice followed by an ordinary packet, a notice with an overlong length, and a command packet with sub ID 1 after which the socket is closed and nothing more is handled.

@@ -2,9 +2,10 @@
  * Reads the platform login server socket with the same framing as the game-room reader: at least 8
  * bytes, a size word at offset 2, and four raw bytes followed by a body run through decryptBuffer.
  * Packets are routed to handlers that store the login result, the bumper car room list and the
- * system notice in DataCenter, or that post messages to handler. The thread ends at end of stream
- * or on any non-timeout exception. A command packet with sub ID 1 closes the socket, after which
- * the next read fails and also ends the thread.
+ * system notice in DataCenter, or that post messages to handler. After each read, every complete
+ * packet received so far is handled in order of arrival. The thread ends at end of stream or on any
+ * non-timeout exception. A command packet with sub ID 1 closes the socket and ends the thread, and
+ * anything received behind it is dropped.
  */
 package com.quasalor.bumper.mgr;
 
@@ -37,6 +38,16 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * Bytes received but not yet handled. A packet that has only partly arrived waits at the front.
+	 */
+	private byte[] bufs = new byte[7 * 1024];
+
+	/**
+	 * Number of received bytes at the front of bufs.
+	 */
+	private int lastLenth = 0;
+
 	public LoginServiceThread(Socket s, Handler handler) throws Exception {
 		super();
 		this.s = s;
@@ -54,9 +65,7 @@
 			return;
 		}
 		byte[] buf = new byte[4 * 1024];
-		byte[] bufs = new byte[7 * 1024];
 		int len;
-		int lastLenth = 0;
 		while (true) {
 			try {
 				// The read is bounded by the free space in bufs, exactly as in the game-room
@@ -77,51 +86,12 @@
 				}
 
 				lastLenth += len;
-				while (lastLenth >= 8) {
-					byte[] wPacketSizeBuf = new byte[2];
-					System.arraycopy(bufs, 2, wPacketSizeBuf, 0, wPacketSizeBuf.length);
-
-					int pgSize = UnitUtil.word2Short(wPacketSizeBuf);
-					if (pgSize < 8 || pgSize > bufs.length) {
-						throw new IOException("Invalid packet size: " + pgSize);
-					}
-					if (lastLenth >= pgSize) {
-						byte[] currentPg = new byte[pgSize];
-						byte[] temp = new byte[4];
-						System.arraycopy(bufs, 0, temp, 0, temp.length);
-						System.arraycopy(temp, 0, currentPg, 0, temp.length);
-
-						temp = new byte[pgSize - temp.length];
-						System.arraycopy(bufs, 4, temp, 0, temp.length);
-						System.arraycopy(CommonUtil.cmYEncrypt.decryptBuffer(temp, temp.length), 0, currentPg, 4,
-								temp.length);
-
-						PackageHead ph = PackageHeadUtil.getReturnPackageHead(currentPg);
-						divisionPgByMainId(ph, currentPg);
-
-						lastLenth -= pgSize;
-
-						for (int j = 0; j < lastLenth; j++) {
-							bufs[j] = bufs[pgSize + j];
-						}
-
-						// After a login finish or error packet, the inner loop stops, so packets
-						// still buffered wait until the next read returns data.
-						if ((ph.getwMainCmdID() == ConstantUtil.MdmCode.MDM_GP_LOGON && ph.getwSubCmdID() == 102)
-								|| (ph.getwMainCmdID() == ConstantUtil.MdmCode.MDM_GP_LOGON && ph.getwSubCmdID() == 101)) {
-							break;
-						}
-						// After a command packet with sub ID 1, the stream and socket are closed.
-						// The next read on the closed stream then throws, and the catch ends the
-						// thread.
-						if (ph.getwMainCmdID() == ConstantUtil.MdmCode.MDM_KN_COMMAND && ph.getwSubCmdID() == 1) {
-							in.close();
-							s.close();
-							break;
-						}
-					} else {
-						break;
-					}
+				// A command packet with sub ID 1 ends the conversation, so the stream and socket
+				// are closed and the thread ends.
+				if (!handleReceivedPackets()) {
+					in.close();
+					s.close();
+					break;
 				}
 			} catch (SocketTimeoutException e) {
 			} catch (Exception e) {
@@ -131,6 +101,61 @@
 			}
 		}
 
+	}
+
+	/**
+	 * @description handles every complete packet in bufs, in order of arrival
+	 * @return false once a command packet with sub ID 1 has been handled, otherwise true
+	 * @throws Exception
+	 */
+	private boolean handleReceivedPackets() throws Exception {
+		byte[] currentPg = takeReceivedPackage();
+		while (currentPg != null) {
+			PackageHead ph = PackageHeadUtil.getReturnPackageHead(currentPg);
+			divisionPgByMainId(ph, currentPg);
+
+			if (ph.getwMainCmdID() == ConstantUtil.MdmCode.MDM_KN_COMMAND && ph.getwSubCmdID() == 1) {
+				return false;
+			}
+			currentPg = takeReceivedPackage();
+		}
+		return true;
+	}
+
+	/**
+	 * @description removes the first packet from bufs and decrypts its body
+	 * @return the packet, or null if no complete packet has been received yet
+	 * @throws Exception
+	 */
+	private byte[] takeReceivedPackage() throws Exception {
+		if (lastLenth < 8) {
+			return null;
+		}
+
+		byte[] wPacketSizeBuf = new byte[2];
+		System.arraycopy(bufs, 2, wPacketSizeBuf, 0, wPacketSizeBuf.length);
+
+		int pgSize = UnitUtil.word2Short(wPacketSizeBuf);
+		if (pgSize < 8 || pgSize > bufs.length) {
+			throw new IOException("Invalid packet size: " + pgSize);
+		}
+		if (lastLenth < pgSize) {
+			return null;
+		}
+
+		// The first four bytes are raw, the rest is encrypted.
+		byte[] currentPg = new byte[pgSize];
+		System.arraycopy(bufs, 0, currentPg, 0, 4);
+
+		byte[] temp = new byte[pgSize - 4];
+		System.arraycopy(bufs, 4, temp, 0, temp.length);
+		System.arraycopy(CommonUtil.cmYEncrypt.decryptBuffer(temp, temp.length), 0, currentPg, 4, temp.length);
+
+		lastLenth -= pgSize;
+		for (int j = 0; j < lastLenth; j++) {
+			bufs[j] = bufs[pgSize + j];
+		}
+		return currentPg;
 	}
 
 	/**
@@ -225,18 +250,26 @@
 	 * @param dataPackage
 	 */
 	private void gpSystemNotice(byte[] dataPackage) {
+		// A package without room for the length word carries no notice. It is ignored, so that the
+		// packets behind it are still handled.
+		if (dataPackage.length < 10) {
+			return;
+		}
+
 		GpSystemNotice systemNotice = new GpSystemNotice();
 		byte[] wMessageLength = new byte[2];
 		// The length word sits right after the head at offset 8, and the text starts at offset 10.
 		System.arraycopy(dataPackage, 8, wMessageLength, 0, wMessageLength.length);
 		systemNotice.setwNoticeLength(UnitUtil.word2Short(wMessageLength)); // 得到信息长度
 
+		// If the length runs past the package, the text that did arrive is kept.
+		int contentLength = Math.min(systemNotice.getwNoticeLength(), dataPackage.length - 10);
 		byte[] szContent;
 		try {
-			szContent = new byte[systemNotice.getwNoticeLength()];
-			System.arraycopy(dataPackage, 10, szContent, 0, systemNotice.getwNoticeLength());
-			// If the length runs past the package or decoding fails, the content stays unset, but
-			// the notice is still stored.
+			szContent = new byte[contentLength];
+			System.arraycopy(dataPackage, 10, szContent, 0, contentLength);
+			// If the length is negative or decoding fails, the content stays unset, but the notice
+			// is still stored.
 			systemNotice.setSzContent(new String(szContent, "gb2312").trim());
 		} catch (Exception e) {
 		}
